The payment page hides its title back button and never wires it up. Once the target page is showing, a user who follows a link inside it has no way back to the earlier page. The only control is the close button, which finishes the whole activity. The back button should appear only when there is an earlier payment page to return to, and tapping it should go back one page. Going back must never return to the login post, because that would show the raw login response or send the token again.

Today the page starts by calling login(), which posts aid and token to /login/check with webView.postUrl. When that post finishes, onPageFinished sees isLogin false and isLoginFail false. It keeps the cookies, sets isLogin, builds the target URL from state and the locale, and calls webView.loadUrl. When the target page finishes, the else branch of onPageFinished makes the WebView visible. In onCreate, textTitle and buttonBack are both set INVISIBLE and buttonBack gets no listener. Only buttonClose is made visible and wired to onClick, which calls getActivity().finish().

Inside the web content, shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl. Each link the user follows therefore adds a history entry, yet nothing in the page's own chrome can walk that history. Take a user opened with STATE_SETTING. They land on pwd-input.html and tap a link to pwd-find.html. To return to pwd-input.html they have to close the page and reopen it from the order screen, and reopening runs the whole login post again.

The obvious fix is to make buttonBack visible and call webView.goBack() from onClick. That alone is wrong, because the WebView history starts with the /login/check POST. After the target page finishes, canGoBack() is already true with only one real page on screen. Going back would land on the login response, or make the WebView resubmit the form with the token in it. That entry has to leave the history before the back button means anything.

WebView.clearHistory() removes every entry except the current one, and calling it from onPageFinished of the page that should become the root is the usual way to do that. The else branch of onPageFinished already marks "the target page has finished", so that is where the history gets cleared. It should happen once, on the first finish of the target page and not on every later page, or each new page would become the root and back would never work. A new private flag, isTargetShown, records this. The branch sets it and calls clearHistory() the first time, and afterwards only updates the button.

I also thought about remembering the index of the target page in copyBackForwardList() and refusing to go back past it, instead of clearing anything. That keeps a dead entry the user must never reach. Every check would become an index comparison, and it would still break if a redirect put two entries in front of the target. Clearing the history keeps canGoBack() accurate and leaves the check a single call.

Next comes when to refresh the button. onPageFinished covers full page loads. Pages that change their URL with fragments or the history API do not always fire another finish, though. WebViewClient.doUpdateVisitedHistory is called whenever the WebView records a history change, including entries reached through goBack(). I override it next to onPageStarted and refresh the button from there as well. Both callbacks go through one small helper, updateBackButton, so the visibility rule lives in one place.

The rule is that buttonBack is VISIBLE only when isTargetShown is true and webView.canGoBack() is true, and INVISIBLE otherwise. The isTargetShown half matters because doUpdateVisitedHistory fires for the login post and the first target load too. At the first target load canGoBack() is true while the login entry is still there. Without the flag the button would flash on just before clearHistory() runs. The button keeps INVISIBLE as its starting state in onCreate, which is also what the title bar looked like before, so the first screen looks the same.

In onClick, the existing buttonClose branch stays as it is. A new branch for buttonBack calls webView.goBack() only if canGoBack() is still true, which guards against a tap landing just as the history changes. I do not refresh the button straight after goBack(), because the navigation is asynchronous and canGoBack() may still report the old position. The doUpdateVisitedHistory and onPageFinished callbacks that follow the navigation update it with the right state.

Walking through the STATE_SETTING example with the new lines: the login post finishes and the target load starts. When pwd-input.html?lang=en finishes, for a locale whose language is English, the history is cleared to that one entry. canGoBack() is false and the back button stays hidden. The user follows a link to pwd-find.html. doUpdateVisitedHistory and then onPageFinished both see isTargetShown true and canGoBack() true, and show the button. Tapping it returns to pwd-input.html, canGoBack() is false again, and the button hides. Under the present lines the same user would only have the close button, and nothing in the chrome could go back.

A failed login keeps its current behaviour. A 401 sets isLoginFail in onReceivedHttpError, so the !isLogin branch never loads the target page. The else branch never runs, isTargetShown stays false, and updateBackButton always hides the button while the WebView itself stays hidden. Status codes other than 401 are only logged as before, so the target page still loads and the new logic runs normally for it.

The cookie handling is untouched. onPageStarted still sets the captured cookies once on the first page start after login and then clears the field. Going back later does not need them again, because the CookieManager already holds them for the host. clearHistory() affects only the back/forward list, not cookies or the cache, so the session the target page depends on survives it.

login() is public and could in principle be called a second time. It resets cookies and clears all cookies but does not touch isLogin, so a repeat call never reached the target branch again in any case. I leave it alone rather than start supporting re-login as a side effect. The state constants, the page-arg keys and the URLs built from them all stay the same, so the order page keeps forwarding STATE and TOKEN as it does now.

The class comment currently describes only the login-then-target flow and the hidden WebView. It should also say that the history is cleared once the target page first finishes, and that the title back button steps back through pages opened after that point. That way the reason for clearHistory() is not lost.

A test for this should pin down four things. With a single target page loaded, canGoBack() is false and the back button is hidden, which shows the login post is no longer in the history. After a second page loads, the button is visible and tapping it returns to the target URL and hides the button again. After a 401 on the login post, the button never becomes visible. A fragment-only navigation inside the target page should also show the button through doUpdateVisitedHistory even if no new finish arrives.

@@ -27,6 +27,10 @@
 /**
  * Logs in by posting aid and token to /login/check. When that page finishes, it loads the target
  * page with the captured cookies. The WebView stays hidden until the target page finishes.
+ * <p>
+ * When the target page first finishes, the history is cleared so the login post can never be
+ * reached again. From then on the title back button is shown whenever there is an earlier page,
+ * and tapping it goes back one page.
  */
 public class PaymentWebViewPage extends DialogPage implements View.OnClickListener {
 	
@@ -50,6 +54,12 @@
 	private boolean isLogin; 
 	
 	private boolean isLoginFail; 
+	
+	/**
+	 * True once the target page has finished for the first time. At that point the history is
+	 * cleared, so every later back step stays inside the payment pages.
+	 */
+	private boolean isTargetShown; 
 	
 	private String cookies; 
 	
@@ -89,6 +99,7 @@
 		textTitle.setVisibility(View.INVISIBLE); 
 		buttonBack = this.findViewById(ResUtil.getViewId("cyrorel_title_button_back")); 
 		buttonBack.setVisibility(View.INVISIBLE); 
+		buttonBack.setOnClickListener(this); 
 		buttonClose = this.findViewById(ResUtil.getViewId("cyrorel_title_button_close")); 
 		buttonClose.setVisibility(View.VISIBLE); 
 		buttonClose.setOnClickListener(this); 
@@ -120,6 +131,16 @@
 					manager.setCookie(url, cookies); 
 					cookies = null; 
 				}
+			}
+			
+			/**
+			 * Called for every history change, including fragment changes and goBack, which do
+			 * not always end in onPageFinished. Keeps the back button in step with the history.
+			 */
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload); 
+				updateBackButton(); 
 			}
 			
 			@Override
@@ -169,6 +190,14 @@
 				else {
 					// 设置加载充值web页面的显示可见性 
 					webView.setVisibility(View.VISIBLE); 
+					// The first finish of the target page drops the login post from the history,
+					// so going back can never return to /login/check or post the token again.
+					// Later pages are kept, which is what the back button walks through.
+					if(!isTargetShown) {
+						isTargetShown = true; 
+						webView.clearHistory(); 
+					}
+					updateBackButton(); 
 				}
 			}
 			
@@ -197,6 +226,27 @@
 		if(v.equals(buttonClose)) {
 			// 点击右上角的关闭按钮 
 			getActivity().finish(); 
+		}
+		else if(v.equals(buttonBack)) {
+			// Goes back one payment page. The navigation is asynchronous, so the button is
+			// updated by doUpdateVisitedHistory and onPageFinished rather than here.
+			if(webView.canGoBack()) {
+				webView.goBack(); 
+			}
+		}
+	}
+	
+	/**
+	 * Shows the back button only after the target page has been shown and there is an earlier
+	 * page in the history. Before that the history still holds the login post, so the button
+	 * stays hidden even though canGoBack is true.
+	 */
+	private void updateBackButton() {
+		if(isTargetShown && webView.canGoBack()) {
+			buttonBack.setVisibility(View.VISIBLE); 
+		}
+		else {
+			buttonBack.setVisibility(View.INVISIBLE); 
 		}
 	}
 
